The home list always shows its section rows in one hard-wired order (open class, ended replays, cyvozo, excellent students), and any section whose data arrives is always shown. The home screen cannot move a section up, such as the video block, or hide one it does not want without faking empty data. The host should be able to state which sections appear and in what order. Sections it leaves out stay hidden even when their data is present. Today's order and behaviour must remain the default, and topic rows must still follow the sections correctly.

The adapter places up to four section rows before the topic rows. Which section sits at which position is decided in getDefItemViewType, which spells out every combination of the earlier sections for positions 0 to 3. Position 1, for example, checks hasOpenClass and then, inside each branch, hasEndedInfo, hasCyvozo and hasStudent. The order open class, replays, cyvozo, students is not stored anywhere as data. It exists only as the shape of those nested ifs. getMiddleCount adds up the four has-checks on its own, and onBind uses that count to turn a topic position into an index in mDatas.

That structure is why the order cannot change. Moving the video section first would mean rewriting about forty lines of branches. The rewrite would have to stay in step with getMiddleCount by hand. Hiding a section is just as awkward. The only lever the host has is to pass a null bean, or a bean with an empty list, to updateData. For cyvozo even an empty bean still shows, because hasCyvozo checks only for null.

I want the order to be data. I will hold an int array of section types, with a static default of ITEM_PUBLIC, ITEM_COURSE, ITEM_CYVOZO, ITEM_STUDENT. The instance starts from a clone of that default. A small switch, hasSection(type), maps each type to its existing check. It returns false for anything else. With that in place, getDefItemViewType becomes a single loop. It walks the order, skips types whose data is absent, and returns the type whose running index equals the position. If nothing matches it falls through to the same `return 0` and the same comment as today. getMiddleCount walks the same array and counts the present sections. Both methods now read one source, so the topic offset in onBind, `position - middleCount`, always agrees with the types handed out.

The host gets a public setSectionOrder(int...). Varargs suits the call site, for example setSectionOrder(HomeAdapter.ITEM_CYVOZO, HomeAdapter.ITEM_PUBLIC). The ITEM_ constants are already public, so the host has to learn no new names. A type left out of the call is hidden. That covers both needs with one method. I prefer this to a separate enable or disable flag per section, because a flag only solves hiding and the order would still be fixed. It also beats an overload of updateData, since the order is a display choice and does not belong to each data refresh. The fragment calls updateData with fresh beans and would otherwise have to repeat the order every time.

The input needs cleaning. An unknown int would get no row, because hasSection returns false for it, so getMiddleCount would not count it. I still skip any value that is not one of the four section types. Repeats are dropped too. A duplicated ITEM_PUBLIC would bind two open-class rows, and publicAdapter would keep only the last one, so stopDownTime would reach only one of them. A shared helper, contains(array, length, value), covers both checks. For the type check it runs against the default array. For the duplicate check it runs against the part of the new array filled so far. The cleaned array is trimmed with Arrays.copyOf, so java.util.Arrays has to be imported.

A null argument restores the default order. That gives the host a plain way to undo its choice. Calling with no arguments gives an empty array and hides every section, which is the honest meaning of an empty list. After either case the method calls notifyDataSetChanged, because every position and view type may have moved. updateData already redraws the same way.

Take an example with only ended replays and students present. The present lines give ITEM_COURSE at position 0 and ITEM_STUDENT at position 1, through the no-open-class, has-ended branch. Position 2 gives 0, and getMiddleCount is 2. Under the new lines with the default order, the loop skips ITEM_PUBLIC, which is absent, and returns ITEM_COURSE at index 0. It skips ITEM_CYVOZO, which is also absent, and returns ITEM_STUDENT at index 1. Position 2 again falls through to 0. The results are identical, so the fragment, which never sets an order, sees no difference.

Now run the same data after setSectionOrder(ITEM_STUDENT, ITEM_COURSE). Position 0 gives ITEM_STUDENT, position 1 gives ITEM_COURSE and position 2 gives 0. getMiddleCount is still 2, so the topic row at position 2 shows the header and reads mDatas[0]. After setSectionOrder(ITEM_COURSE) the count drops to 1. Position 1 then becomes the first topic row and reads mDatas[0], and the student section disappears although its list is non-empty.

Edge cases around positions stay as they were. A negative position never equals the running index, which starts at 0, so it returns 0 just as the old chain did. A position beyond the present sections also returns 0. The range of getMiddleCount stays from 0 to 4, because duplicates and unknown types are filtered out. Its doc comment therefore remains true. The cyvozo quirk is kept, because hasSection delegates to hasCyvozo unchanged. A present but empty video bean still shows whenever ITEM_CYVOZO is in the order.

I am not changing onCreate or onBind. They already branch on the view type, not on the position, so they render any section at any position. MiddleHolder is shared by three types, and its layout manager is set once in its constructor. It therefore does not matter which position a recycled holder lands on. The stored publicAdapter still comes from the latest bind of the open-class row, wherever that row now sits.

One consequence is worth noting. If the host hides the open-class section after it has been bound, publicAdapter still points at the last adapter. stopDownTime still forwards to it. That matches what happens today when updateData drops the open-class data, so I leave the field alone rather than add teardown for only this path.

Comments that the new code makes false have to be mended. The class comment says the sections come in a fixed order, and it should now call that the default order and name the way to change or hide it. The long comment on getDefItemViewType describes branch-by-branch matching. It should describe the walk over the order instead, and keep its worked example with the same values. The file header, which says section rows precede topic rows, stays accurate.

A test should pin down several things. With the default order, every one of the sixteen presence combinations must give the same type at positions 0 to 3 as the old branches did. getItemCount must grow by the number of present, listed sections. setSectionOrder with an unknown value or a repeat must produce the same rows as the call without it. setSectionOrder(null) must return to the default. An empty call must leave only topic rows, with the header on position 0, or after any header rows if the base adapter offsets for them, which I expect it probably does.

@@ -37,13 +37,15 @@
 import com.zenvevio.lib.videoplayer.custom.MyVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Rows are laid out as up to four section rows first, followed by one row per topic in mDatas. The
- * sections come in a fixed order: open class, ended replays, cyvozo, excellent students. Each
- * section row appears only when its data is present.
+ * Rows are laid out as up to four section rows first, followed by one row per topic in mDatas. By
+ * default the sections come in the order open class, ended replays, cyvozo, excellent students;
+ * setSectionOrder changes that order or leaves sections out. Each listed section row appears only
+ * when its data is present.
  */
 public class HomeAdapter extends BaseRecyclerAdapter<HomeBean.TopicModuleBean.TopicListBean> {
     /**
@@ -67,6 +69,15 @@
     public static final int ITEM_COURSE = 18;
     public static final int ITEM_CYVOZO = 19;
     public static final int ITEM_STUDENT = 20;
+    /**
+     * The order used until setSectionOrder is called, and again after setSectionOrder(null).
+     */
+    private static final int[] DEFAULT_SECTION_ORDER = {ITEM_PUBLIC, ITEM_COURSE, ITEM_CYVOZO, ITEM_STUDENT};
+    /**
+     * Section types in display order; a type left out of this array has no row even when its data
+     * is present.
+     */
+    private int[] sectionOrder = DEFAULT_SECTION_ORDER.clone();
 
     public HomeAdapter(Context context, ArrayList<HomeBean.TopicModuleBean.TopicListBean> datas) {
         super(context, datas);
@@ -90,6 +101,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which section rows appear and in what order, for example
+     * setSectionOrder(ITEM_CYVOZO, ITEM_PUBLIC) shows the video section first, then the open class
+     * section, and hides the other two. Values that are not section types, and repeats, are
+     * skipped. Null restores the default order, while no arguments hides every section. A listed
+     * section still appears only when its data is present.
+     */
+    public void setSectionOrder(int... types) {
+        if (types == null) {
+            sectionOrder = DEFAULT_SECTION_ORDER.clone();
+        } else {
+            int[] order = new int[types.length];
+            int count = 0;
+            for (int type : types) {
+                if (!contains(DEFAULT_SECTION_ORDER, DEFAULT_SECTION_ORDER.length, type) || contains(order, count, type))
+                    continue;
+                order[count++] = type;
+            }
+            sectionOrder = Arrays.copyOf(order, count);
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean hasOpenClass() {
         return openClassInfoBean != null && !ListUtils.isEmpty(openClassInfoBean.getOpenClassList());
     }
@@ -116,71 +150,49 @@
      */
     private int getMiddleCount() {
         int count = 0;
-        count += (hasOpenClass() ? 1 : 0);
-        count += (hasEndedInfo() ? 1 : 0);
-        count += (hasCyvozo() ? 1 : 0);
-        count += (hasStudent() ? 1 : 0);
+        for (int type : sectionOrder) {
+            if (hasSection(type))
+                count++;
+        }
         return count;
     }
 
     /**
-     * Returns the type of the (position+1)-th present section in the fixed order, by spelling out
-     * each combination of the earlier sections. Example: with only ended replays and students
-     * present, position 0 gives ITEM_COURSE. Position 1 takes the no-open-class and has-ended
-     * branches and gives ITEM_STUDENT. Position 2 matches nothing and gives 0. Position 3 can be a
-     * section only when all four are present.
+     * Returns the type of the (position+1)-th present section in sectionOrder, skipping listed
+     * sections whose data is absent. Example: with the default order and only ended replays and
+     * students present, position 0 gives ITEM_COURSE, position 1 gives ITEM_STUDENT and position 2
+     * matches nothing and gives 0.
      */
     @Override
     public int getDefItemViewType(int position) {
-        if (position == 0) {
-            if (hasOpenClass())
-                return ITEM_PUBLIC;
-            if (hasEndedInfo())
-                return ITEM_COURSE;
-            if (hasCyvozo())
-                return ITEM_CYVOZO;
-            if (hasStudent())
-                return ITEM_STUDENT;
-        } else if (position == 1) {
-            if (hasOpenClass()) {
-                if (hasEndedInfo())
-                    return ITEM_COURSE;
-                if (hasCyvozo())
-                    return ITEM_CYVOZO;
-                if (hasStudent())
-                    return ITEM_STUDENT;
-            } else {
-                if (hasEndedInfo()) {
-                    if (hasCyvozo())
-                        return ITEM_CYVOZO;
-                    if (hasStudent())
-                        return ITEM_STUDENT;
-                } else {
-                    if (hasCyvozo() && hasStudent())
-                        return ITEM_STUDENT;
-                }
-            }
-        } else if (position == 2) {
-            if (hasOpenClass()) {
-                if (hasEndedInfo()) {
-                    if (hasCyvozo())
-                        return ITEM_CYVOZO;
-                    if (hasStudent())
-                        return ITEM_STUDENT;
-                } else {
-                    if (hasCyvozo() && hasStudent())
-                        return ITEM_STUDENT;
-                }
-            } else {
-                if (hasEndedInfo() && hasCyvozo() && hasStudent())
-                    return ITEM_STUDENT;
-            }
-        } else if (position == 3) {
-            if (hasOpenClass() && hasEndedInfo() && hasCyvozo() && hasStudent())
-                return ITEM_STUDENT;
+        int index = 0;
+        for (int type : sectionOrder) {
+            if (!hasSection(type))
+                continue;
+            if (index == position)
+                return type;
+            index++;
         }
         // Positions past the last present section land here, which marks a topic row.
         return 0;
+    }
+
+    /**
+     * Whether the data for the given section type is present; false for any other type.
+     */
+    private boolean hasSection(int type) {
+        switch (type) {
+            case ITEM_PUBLIC:
+                return hasOpenClass();
+            case ITEM_COURSE:
+                return hasEndedInfo();
+            case ITEM_CYVOZO:
+                return hasCyvozo();
+            case ITEM_STUDENT:
+                return hasStudent();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -358,6 +370,17 @@
     }
 
     /**
+     * Whether value occurs among the first length entries of array.
+     */
+    private static boolean contains(int[] array, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Forwards to the open-class adapter from the latest bind, if one has been bound.
      */
     public void stopDownTime() {
